Every image request starts its own thread, and while loading is paused each of those threads just sits blocked. A long list scrolled quickly can pile up dozens of them. Requests held when the loader is restored also stay asleep, because only unlocking wakes them, and one caught by a second pause can vanish.

Please load only a handful of images at a time and hold paused requests without tying up threads. Unlocking or restoring should take held requests up again. A request should be judged by the pause state and limits in force when its turn comes.

Today the public loadImage answers every call with new Thread(...).start(). Nothing limits how many of those threads exist together, so the number of concurrent loads is simply the number of recent calls. CommentAdapter keeps a SyncImageLoader in a field, so a list is a real user of this class, and a list asks for images as quickly as rows appear. That is probably the worst pattern for a thread per request.

The pause makes it worse. When mAllowLoad is false, the new thread enters the synchronized block and calls lock.wait(). It does no work there, but it remains a full thread with its own stack, and it lasts as long as the pause does. Each further request during the same pause adds another one, so pausing, which ought to make the loader cheaper, leaves it holding more and more threads.

There are two correctness gaps in the same lines. The first is in restore(): it sets mAllowLoad and firstLoad to true but never notifies the lock. A thread already parked in lock.wait() therefore sleeps on, although loading is allowed again, until somebody happens to call unlock(). New requests go straight through while the older ones stay stranded.

The second gap is that the wait is guarded by an if, and the two tests after it read mAllowLoad again outside the synchronized block. Suppose unlock() wakes a thread and lock() is called before that thread reaches the tests. Both branches require mAllowLoad, both fail, and run() ends. The request is gone, with no image and no error, even if its tag lies inside the limits that apply after the next unlock().

The cause common to all of this is that a waiting request is represented by a waiting thread. I want to represent it by an object instead. The Runnable already captures everything a load needs, so it can go into a list while loading is paused and back into a queue afterwards. The worker that picked it up is then free to return at once.

For the workers I use a ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue. Four is a judgement, not a measurement: enough that one slow image does not hold up the rest, and few enough to suit a phone. The unbounded queue means execute() never has to reject a request while the pool is running. Nothing in the loader gives callers a moment to shut a pool down, so I let core threads time out after 30 idle seconds; otherwise each loader would keep four threads for good.

Putting only a pool in front of the present run() body would be wrong. Four paused requests would block in lock.wait() and occupy every worker, and everything behind them would depend on those four waking up. Changing the if to a while, moving the tests into the synchronized block, having lock() take the same lock and adding a notifyAll() to restore() would close the two gaps, but it would keep the pile of blocked threads. Holding the requests in heldRequests deals with the thread count and both gaps together.

The decision now happens inside one synchronized block when a worker reaches the request. If loading is paused, the Runnable adds itself to heldRequests and returns. If loading is allowed but firstLoad is false and the tag lies outside the limits, it returns and the request is dropped, as happens today. Otherwise it leaves the block and loads. Loading must stay outside the lock, because lock() and unlock() will take the same lock and are probably called from the main thread.

Both unlock() and restore() go through a small resumeLoading() helper, which sets mAllowLoad and hands every held request back to the executor in the order they were set aside. They differ only in firstLoad: restore() sets it to true first, so held requests load whatever their tag, while unlock() leaves it as lock() set it, so the limits apply. The helper runs with the lock held, so no worker can add to the list while it is being walked, and no request can slip in between the walk and the clear.

I also put the writes in setLoadLimit() and lock() under the lock. Tests will now often run some time after the call, so a worker may well be comparing a tag while the limits move. Going from 0 and 4 to 20 and 24 without the lock, a worker could read a start of 20 with a stop of 4, a range that admits nothing. The inclusive bounds themselves do not change: a tag equal to either limit is still admitted.

Take a pause during which 30 requests arrive with tags 0 to 29, then limits of 20 and 24, then unlock(). Under the present lines 30 threads park, all 30 wake, and the five with tags 20 to 24 load. Under the new lines the 30 requests pass through at most four workers into heldRequests. After unlock() they are queued again, the same five load and the other 25 are dropped. If restore() is called instead of unlock(), today none of the 30 moves; afterwards all 30 load, four at a time.

The timing does shift in one way that matters. Today a request made in first-load mode starts its test almost immediately. With a queue, the twentieth request may still be waiting when lock() clears firstLoad, and it will then be judged by the limits after unlock(). I think that is the right outcome, since the limits exist to skip rows that have moved away, but it is a real difference and the task states it.

The other cost is sharing. An image that could be delivered quickly may now wait behind four slow ones, and a load that hangs occupies one of the four places, where today it ties up only its own thread. How long a single network read may take is not decided in the loading code itself, which sets no timeout. Dropped requests cost a worker only a comparison or two, so a queue full of scrolled-away rows empties fast.

A test should pin down four things. With many slow loads requested at once, no more than four run together. Requests made during a pause leave no thread blocked, and after unlock() exactly the tags within the limits load, both bounds included. Requests held by a pause all load after restore(). Finally, a request caught by lock() again straight after unlock() is still there for the following unlock(), and loads if its tag is within the limits at that point.

@@ -1,8 +1,9 @@
 /*
  * Loads images on background threads and hands each result to a listener on the thread that
- * created the loader, through a Handler. The public loadImage starts one thread per request. That
- * thread waits on the shared lock while lock() has paused loading. It then goes on only for the
- * first load, or when its tag lies within the limits from setLoadLimit. The private loadImage
+ * created the loader, through a Handler. The public loadImage queues each request for a small
+ * pool of worker threads. A request whose turn comes while lock() has paused loading is set aside
+ * without a thread until unlock() or restore(). It then goes on only for the first load, or when
+ * its tag lies within the limits from setLoadLimit. The private loadImage
  * first checks an in-memory soft-reference cache keyed by URL, then calls loadImageFromUrl, which
  * keeps a copy at savePath when external storage is mounted. Results and errors are posted back
  * through the handler, and success callbacks are dropped while loading is paused.
@@ -23,7 +24,12 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片异步同步加载器
@@ -51,6 +57,24 @@
 	/* 结束加载的limit */
 	private int mStopLoadLimit = 0;
 
+	/* 同时加载图片的最大线程数 */
+	private static final int MAX_LOAD_THREADS = 4;
+
+	/* 空闲线程的存活时间（秒） */
+	private static final long IDLE_SECONDS = 30;
+
+	/* 加载线程池 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_LOAD_THREADS,
+			MAX_LOAD_THREADS, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	{
+		// Nobody shuts the pool down, so its idle threads have to end by themselves.
+		executor.allowCoreThreadTimeOut(true);
+	}
+
+	/* 暂停期间搁置的请求，由lock保护 */
+	private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+
 	/* 主线程回调Handler */
 	final Handler handler = new Handler();
 
@@ -69,8 +93,11 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		// Both bounds change together, so a worker never tests a tag against a half-updated range.
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	/**
@@ -79,10 +106,12 @@
 	 * 功     能：恢复<BR>
 	 */
 	public void restore() {
-		// Returns to first-load mode, so threads that run after this load whatever their tag until
-		// lock() is called.
-		mAllowLoad = true;
-		firstLoad = true;
+		// Returns to first-load mode, so requests judged after this load whatever their tag until
+		// lock() is called. That includes the requests held by a pause.
+		synchronized (lock) {
+			firstLoad = true;
+			resumeLoading();
+		}
 	}
 
 	/**
@@ -93,8 +122,10 @@
 	public void lock() {
 		// Clearing firstLoad means that after unlock() only tags inside the current limits are
 		// loaded.
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	/**
@@ -103,12 +134,25 @@
 	 * 功     能：解锁<BR>
 	 */
 	public void unlock() {
-		// Wakes every thread parked in lock.wait() below; each then applies the firstLoad and
-		// range test with firstLoad still as lock() left it.
+		// Each held request then goes through the firstLoad and range test with firstLoad still as
+		// lock() left it.
 		synchronized (lock) {
-			mAllowLoad = true;
-			lock.notifyAll();
-		}
+			resumeLoading();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名称：resumeLoading<BR>
+	 * 功     能：允许加载并重新提交搁置的请求，调用时须持有lock<BR>
+	 */
+	private void resumeLoading() {
+		mAllowLoad = true;
+		// Held requests rejoin the queue in the order in which they were set aside.
+		for (Runnable request : heldRequests) {
+			executor.execute(request);
+		}
+		heldRequests.clear();
 	}
 
 	/**
@@ -126,29 +170,26 @@
 		LogUtil.log(CLASSNAME + "---loadImage()---savePath:" + savePath);
 		LogUtil.log(CLASSNAME + "---loadImage()---tag:" + tag);
 		LogUtil.log(CLASSNAME + "---loadImage()---imageUrl:" + imageUrl);
-		// A new thread per call with no pool; all arguments are captured as finals for the thread.
-		new Thread(new Runnable() {
+		// The pause, first-load and limit tests are made when a worker reaches the request, not
+		// when it is queued here.
+		executor.execute(new Runnable() {
 			public void run() {
-				// A paused thread blocks here until unlock() notifies; if interrupted it prints
-				// the trace and falls through to the checks below.
 				synchronized (lock) {
+					// While paused the request is set aside and the worker is freed;
+					// resumeLoading() queues it again.
 					if (!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (mAllowLoad && firstLoad) {
-					loadImage(saveDir,savePath, imageUrl, tag, listener);
-				}
-				else if (mAllowLoad && tag <= mStopLoadLimit && tag >= mStartLoadLimit) {
-					loadImage(saveDir,savePath, imageUrl, tag, listener);
-				}
-			}
-
-		}).start();
+						heldRequests.add(this);
+						return;
+					}
+					if (!firstLoad && (tag > mStopLoadLimit || tag < mStartLoadLimit)) {
+						return;
+					}
+				}
+				// Outside the lock, so a slow load never blocks lock() or unlock().
+				loadImage(saveDir,savePath, imageUrl, tag, listener);
+			}
+
+		});
 	}
 
 	/**
